The live chart moves on with every data update, so a user who wants to study a spike loses it as new values push in. Let callers freeze the plotted picture and release it again, off by default. If the selection changes while frozen, the new chart should still show data once and then hold. On release, the chart should catch up at once with the newest update received.

Today updateDataStream has one outcome: after it syncs selectCount, it calls renderCombinedCharts when currentChartType is COMBINED and renderSingleChart otherwise. Nothing in between lets a caller say that the current picture should stay. The scenes feed this method continuously, one of them with mTimes++ as the time, so whatever the user is looking at is replaced at the pace of the stream.

Stopping the Handler loop that repaints every 100 ms would not be enough. The series would still be refilled by each update, and any other redraw of the view would show the new values. Leaving it to each scene to stop calling updateDataStream is also weak, because a scene would then have to remember the skipped data itself, and a chart rebuilt by a new selectMap would stay empty until the scene resumed. The decision therefore belongs in updateDataStream, behind a public isFrozen property that defaults to false. The repaint loop can keep running, since it only repaints series that no longer change.

The awkward case is a rebuild during a freeze. Assigning selectMap builds a fresh chart, so holding every update unconditionally would leave the user with a blank one. I remember in drawnSeries which dataset or series object the last render filled, and I hold an update only when the current object is that same one. A rebuilt chart has a new object, so the next update fills it once and later updates are held. The check has to come after the selectCount comparison, because that assignment can itself trigger a rebuild. The same rule covers a freeze that is set before the first update.

Suppose the chart is drawn at times 250 and isFrozen is then set to true. With the present lines, a call with times 251 redraws the chart. With the new lines, that call only stores its data and 251 in heldUpdate, and the picture for 250 stays. Setting isFrozen to false passes the stored pair back through updateDataStream, so the chart shows 251 even if no further update arrives. Every render clears heldUpdate. Without that, an update held at 251, followed by a new selection drawn at 252, would make the release jump back to 251.

The held list is kept by reference, so a release draws whatever the list contains at that moment, together with the last time passed in. That matches how scenes appear to grow their lists, and it avoids copying on every update. I assume isFrozen is set on the same thread that delivers updates, which probably holds but should be checked. The class comment says that every update copies values into the series, so it needs a qualification. Tests should pin down that a frozen update leaves the series untouched, that a new selection is drawn exactly once while frozen, that a release draws the newest held update, and that updates render as before when isFrozen is never set.

@@ -3,7 +3,8 @@
  * with a legend or as a single series overlaid with min/max reference lines. Callers assign
  * selectMap, which maps a stream index to the sub-item indices to plot, an empty list meaning the
  * whole stream. That assignment recomputes selectCount, whose setter rebuilds the combined chart.
- * Each updateDataStream call copies the newest window of values into the current chart's series,
+ * Unless isFrozen holds the picture, each updateDataStream call copies the newest window of values
+ * into the current chart's series,
  * while a Handler loop repaints the active view every 100 ms as long as the layout is attached.
  * The chart views are lateinit, so show or a selectMap assignment has to build one before updates
  * can render.
@@ -98,6 +99,26 @@
     private var isInitSingleMinAndMax = false
     var currentChartType: ChartType = ChartType.UN_DEFAULT
         private set
+    /**
+     * While true, updateDataStream keeps the plotted picture and only remembers the newest update.
+     * A chart rebuilt in the meantime is still filled once, so that it is not left empty. Setting
+     * it back to false draws the remembered update at once.
+     */
+    var isFrozen = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldUpdate?.let { (data, times) -> updateDataStream(data, times) }
+            }
+        }
+    /**
+     * Newest update that was not drawn because of isFrozen; null when the chart is up to date.
+     */
+    private var heldUpdate: Pair<MutableList<ArrayList<BasicDataStreamBean>>, Long>? = null
+    /**
+     * The dataset or series filled by the last render; a rebuilt chart has a different one.
+     */
+    private var drawnSeries: Any? = null
     private lateinit var singleSeries: XYSeries
     private lateinit var singleRenderer: DataStreamSeriesRenderer
     private lateinit var singleGraphView: DataStreamGraphicalView
@@ -534,11 +555,20 @@
         }
         // Every state other than COMBINED, including UN_DEFAULT, renders through the single chart,
         // whose views must already be built.
-        if (currentChartType == ChartType.COMBINED) {
+        val isCombined = currentChartType == ChartType.COMBINED
+        val currentSeries: Any = if (isCombined) combinedSeries else singleSeries
+        if (isFrozen && drawnSeries === currentSeries) {
+            heldUpdate = Pair(data, times)
+            return
+        }
+        if (isCombined) {
             renderCombinedCharts(data, times)
         } else {
             renderSingleChart(data, times)
         }
+        drawnSeries = currentSeries
+        // Anything held earlier is older than what has just been drawn.
+        heldUpdate = null
     }
 
     enum class ChartType {
